The tests for being logged out from the main screen cover two ways a session can end: a log-in elsewhere pushed by the server, and a session that expired and is found when the network comes back. Only the first checks that tapping the dialog's button also finishes the main screen. Nothing checks the opposite case either: a network return while the session is still valid must leave the user alone. Without that, an app that logs users out on every connectivity change would pass. The two dialog flows should be held to the same checks, and the quiet case should be covered.

Both tests end the same way. They wait until `Screens.latestDialog()` is non-null and showing, cast it to `CustomDialog`, compare its message with a string resource, click the positive button and check that the next started activity is `LoginActivity`. The kick-out test also asserts `main.isFinishing()` after the click, with a comment saying the tap finishes the main screen. The expired-session test copies the rest of that sequence but leaves out this assertion. So for the overdue dialog, a tap that opens LoginActivity on top of a main screen that stays alive would still pass. Both are the same "log in again" flow, and nothing in the tests suggests the two should differ.

The second gap is the negative case. The expired-session test shows that a `CONNECTIVITY_ACTION` broadcast makes the app check its session. No test shows that the check can come back clean. If the app showed the overdue dialog on every broadcast, both current tests would still pass, and users would be thrown out every time the network flickers. That is the behaviour most worth pinning down, because it is the one a user would notice first.

For the duplication, I want one private helper that does the whole confirmation: wait for the dialog, compare the message against a resource id it receives, click, assert `isFinishing`, and assert that `LoginActivity` comes next. The kick-out test calls it with `R.string.err_other_login` and the expired test with `R.string.overdue`. The kick-out test keeps every check it has. The expired test gains the finishing check. I take it from the helper rather than pasting it in again, so a third dialog flow cannot drift the same way. The comment about the tap finishing the main screen moves into the helper, where it stays true for both callers. I also put the broadcast line in a small helper, because the new test sends it twice and the expired test sends it once.

The new test logs in a fresh user, keeps `LoginActivity.getSessionId()`, sends the broadcast and drains the main looper with `ShadowLooper.idleMainLooper()`. It then asserts three things: the server still maps the session to a uid (`assertNotNull(uidOfSession(session))`), `Screens.latestDialog()` is null, and the main activity is not finishing. This needs imports for `ShadowLooper`, `assertFalse` and `assertNotNull`. Robolectric and JUnit are already in use, so the imports add no new dependency.

A negative check on its own is weak. If the app checks the session on a background thread, idling the main looper may not wait for it, and "no dialog" could just mean "no dialog yet", or the broadcast may never have reached the receiver. So the same test then expires that session with `TestServer.get().expireSession(session)`, sends the broadcast again and runs the full confirmation with `R.string.overdue`. This shows that the same screen, user and receiver do react once the server stops accepting the session. It also means that staying quiet the first time came from the session check, not from the broadcast never arriving. I prefer this to waiting for a fixed time, which the file never does. It waits only through `Screens.waitFor` on a condition.

Take the expired-session test with user "expired01". Today the sequence is: dialog shown, message equals `getString(R.string.overdue)`, click, next started is `LoginActivity`. The main screen's state is never examined. With the helper the same run also requires `main.isFinishing()` to be true. For the new test with user "livenet01": the first broadcast must leave `latestDialog()` null and `isFinishing()` false while `uidOfSession` is non-null. After `expireSession`, the second broadcast must bring the overdue dialog, and the click must finish the screen and start `LoginActivity`.

Some edge cases matter here. Robolectric resets shadow state between tests, so `latestDialog()` starts out null in the new test, as the first test's `!= null` guard already assumes. The first test's assertions on `uidOfSession(session)` and `getSentPushes(regId).size()` stay where they are, before the dialog wait, because they describe the server and not the dialog. The helper throws `Exception` because `Screens.waitFor` is used in test methods that declare it. The new test declares it too.

If the app turns out to finish the main screen differently for the overdue dialog, the stricter expired test will fail. That would be a real inconsistency between the two flows and worth finding. It would not mean the test is wrong.

The class comment describes what the tests cover, so it gains a sentence saying that a session still valid on the server survives a network return. No names other files rely on change. The two existing test methods keep their names, and everything new is private apart from the new `@Test` method.

@@ -17,14 +17,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A log-in elsewhere ends the session; the server's "0x8005" push brings the dialog, then LoginActivity. A session
- * that expired is found when the network comes back, with its own dialog.
+ * that expired is found when the network comes back, with its own dialog; one that is still valid on the server
+ * survives the network coming back without any dialog.
  */
 @RunWith(AppTestRunner.class)
 public class LoggedInElsewhereTest {
@@ -49,14 +53,7 @@
         // id.
         assertNull(server.uidOfSession(session));
         assertEquals(1, server.getSentPushes(regId).size());
-        Screens.waitFor(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing());
-
-        CustomDialog dialog = (CustomDialog) Screens.latestDialog();
-        assertEquals(main.getString(R.string.err_other_login), dialog.getMessage().toString());
-        dialog.getPositiveButton().performClick();
-        // Tapping the button also finishes the main screen.
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+        confirmLogInAgain(main, R.string.err_other_login);
     }
 
     @Test
@@ -66,12 +63,42 @@
         TestServer.get().expireSession(LoginActivity.getSessionId());
 
         // The connectivity broadcast is what makes the app find the expired session.
+        networkReturns();
+        confirmLogInAgain(main, R.string.overdue);
+    }
+
+    @Test
+    public void aLiveSessionFoundWhenTheNetworkReturnsShowsNoDialog() throws Exception {
+        Activity main = Screens.start(Screens.logIn("livenet01", "secret9"));
+        String session = LoginActivity.getSessionId();
+
+        networkReturns();
+        ShadowLooper.idleMainLooper();
+        // The server still maps the session, so the app has nothing to report and stays open.
+        assertNotNull(TestServer.get().uidOfSession(session));
+        assertNull(Screens.latestDialog());
+        assertFalse(main.isFinishing());
+
+        // The same screen still reacts once the session really expires, so the quiet above is not
+        // a broadcast that never arrived.
+        TestServer.get().expireSession(session);
+        networkReturns();
+        confirmLogInAgain(main, R.string.overdue);
+    }
+
+    private static void networkReturns() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits for the dialog, checks its message, taps its button and checks that LoginActivity comes next. */
+    private static void confirmLogInAgain(Activity main, int messageId) throws Exception {
         Screens.waitFor(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing());
 
         CustomDialog dialog = (CustomDialog) Screens.latestDialog();
-        assertEquals(main.getString(R.string.overdue), dialog.getMessage().toString());
+        assertEquals(main.getString(messageId), dialog.getMessage().toString());
         dialog.getPositiveButton().performClick();
+        // Tapping the button also finishes the main screen.
+        assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
     }
 }
